When the app's start under Robolectric goes wrong, the failures say little. A mistyped -Dentry gives only "no launcher entry X", without the names that would have worked. A manifest without any launcher entry gives the same message with an empty name. If a screen starts an intent that names no class of the app, such as a share or view intent, the run dies with a bare NullPointerException. Each of these failures should say what happened and which screen caused it.

The harness asks the package manager for the launcher entries and prints them. It picks the first one whose name ends in "." plus the -Dentry value, or the first one when no value is given. It then follows the first intent that each finishing screen starts. When nothing matches, it throws IllegalArgumentException("no launcher entry " + wanted). This message leaves out the choices, even though they were just found. If the manifest declares no launcher entry and -Dentry is empty, the message is "no launcher entry " with nothing after it. That blames an argument the user never passed. Inside the loop, Class.forName(intent.getComponent().getClassName()) assumes every started intent is explicit. getNextStartedActivity returns whatever the screen passed to startActivity. For an implicit intent, getComponent() is null and the run ends in a NullPointerException that names neither the intent nor the screen that sent it. A component naming a class that is missing from the test classpath, or one that is not an Activity, gives a ClassNotFoundException or ClassCastException. Neither says which screen is to blame.

For the entry lookup, I collect the simple names while walking the entries, since the loop already visits each one. The simple name is the part after the last dot, which is exactly what -Dentry has to match. Collecting them avoids a second query of the package manager. An empty entry list becomes an IllegalStateException naming the package, because the fault lies in the manifest and not in the argument. A non-empty list with no match keeps IllegalArgumentException and appends the available names. For example, with -Dentry=Foo the message changes from "no launcher entry Foo" to "no launcher entry Foo (-Dentry); the entries are: " followed by the comma-separated simple names. Someone who mistyped Proprites sees the right spelling at once.

For the loop, I track a `from` label. It starts as "the launcher", because the first intent is the one built here, and it becomes the simple name of each screen once that screen is in front. When a screen finishes and leaves an implicit intent behind, the next pass reports "<screen> started Intent { ... }, which names no screen of the app" instead of a null dereference. I could skip implicit intents and end the run quietly. That would hide a navigation the harness cannot follow, so failing loudly fits better. The class lookup gets its own try with two catches, so that a missing class and a non-Activity class are told apart. The cause is kept on both exceptions.

The happy path is unchanged. The loop still builds, focuses and idles each screen the same way. The "front:" and "closed:" output stays, and the break on a screen still in front stays. `from` is only read in the new messages. The first intent always has a component because it comes from setClassName, so the null check can only trigger for intents that screens start.

A test should pin down three things: an unknown -Dentry lists the entries, a package without launcher entries names the package, and a screen that starts an implicit intent fails with that screen's name rather than a NullPointerException.

@@ -38,19 +38,36 @@
 		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(home, 0);
 		String wanted = System.getProperty("entry", "");
 		Intent intent = null;
+		StringBuilder names = new StringBuilder();
 		for (ResolveInfo entry : entries) {
 			String name = entry.activityInfo.name;
 			System.out.println("launcher entry: " + name + " \"" + entry.loadLabel(context.getPackageManager()) + "\"");
+			names.append(names.length() == 0 ? "" : ", ").append(name.substring(name.lastIndexOf('.') + 1));
 			if (intent == null && (wanted.isEmpty() || name.endsWith("." + wanted)))
 				intent = new Intent(home).setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		if (intent == null)
-			throw new IllegalArgumentException("no launcher entry " + wanted);
+		if (intent == null) {
+			if (entries.isEmpty())
+				throw new IllegalStateException("the manifest of " + context.getPackageName() + " declares no launcher entry");
+			throw new IllegalArgumentException("no launcher entry " + wanted + " (-Dentry); the entries are: " + names);
+		}
+		String from = "the launcher";
 		while (intent != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (intent.getComponent() == null)
+				throw new IllegalStateException(from + " started " + intent + ", which names no screen of the app");
+			String className = intent.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(from + " started " + className + ", which is not a class of the app", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException(from + " started " + className + ", which is not an Activity", e);
+			}
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
 			Activity activity = screen.get();
 			System.out.println("front: " + type.getSimpleName());
+			from = type.getSimpleName();
 			int seconds = 0;
 			while (!activity.isFinishing() && seconds < SECONDS_PER_SCREEN) {
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
